The button spells out its whole icon setup twice, once for each side of the label, though only the padding side and test tag differ. Describe the shared look in one place so the two sides cannot drift apart. Rendering and test tags must not change.

The button content has two conditional Icon calls, one under iconBeforeText and one under its negation. Both pass the same painter, contentDescription and tint, and both end their modifier chain with the same align and requiredSize(iconSize). The real differences are two: the test tag, and whether the 10dp of padding sits at the end or the start. Since they are buried in otherwise identical calls, a reader has to compare the two line by line to find them, and a later tweak to size or tint could easily reach only one side.

I want the shared part written once, as a local composable lambda that takes the starting modifier, with each side passing only its tag and padding. Computing the tag and padding from iconBeforeText up front would also work, but it separates those values from the position they belong to. A private top-level function would need RowScope, the painter, the description, the size and the tint handed to it. A local lambda captures all of these, and align still resolves against the enclosing row scope because the lambda has no receiver of its own.

Modifier order is what I have to be careful with. Today the chain is testTag, padding, align, requiredSize, so the padding lies outside the fixed icon size. If the lambda continues the chain from the modifier it receives, that order is kept exactly. With iconBeforeText true and iconSize at 24dp, the present code gives an icon tagged "iconBeforeText" with 10dp at its end, 34dp wide in all; the new code gives the same. With iconBeforeText false it is "iconAfterText" with 10dp at the start, again 34dp, both before and after.

The comment that speaks of two Icon calls stops being true, so it has to be reworded. A test should pin down that each value of iconBeforeText yields exactly one of the two tags, and that the icon lands on the matching side of the label.

@@ -70,19 +70,19 @@
         // Passing a null textColor while enabled forwards null to TGBodyBold, which then picks its
         // own colour; when disabled, the disabled colour is always used.
         val buttonTextColor = if (enabled) textColor else TangramTheme.colors.TGDefaultButtonTextDisabled
-        // Only one of the two Icon calls runs, chosen by iconBeforeText; each has its own test tag
+        // Drawn once, on the side iconBeforeText picks; each side passes its own padding and test tag
         // so tests can tell which side was drawn.
-        if (iconBeforeText)
+        val buttonIcon: @Composable (Modifier) -> Unit = { iconModifier ->
             Icon(
                 painterResource(icon),
                 contentDescription,
-                modifier = Modifier
-                    .testTag("iconBeforeText")
-                    .padding(end = 10.dp)
+                modifier = iconModifier
                     .align(Alignment.CenterVertically)
                     .requiredSize(iconSize),
                 tint = tint
             )
+        }
+        if (iconBeforeText) buttonIcon(Modifier.testTag("iconBeforeText").padding(end = 10.dp))
         // Keep the icon padding on the side facing the label: 10dp of padding plus
         // requiredSize(iconSize) makes each icon take iconSize + 10dp, for example 34dp with the
         // 24dp default.
@@ -94,16 +94,6 @@
             maxLines = maxLines,
             overflow = overflow,
         )
-        if (!iconBeforeText)
-            Icon(
-                painterResource(icon),
-                contentDescription,
-                modifier = Modifier
-                    .testTag("iconAfterText")
-                    .padding(start = 10.dp)
-                    .align(Alignment.CenterVertically)
-                    .requiredSize(iconSize),
-                tint = tint
-            )
+        if (!iconBeforeText) buttonIcon(Modifier.testTag("iconAfterText").padding(start = 10.dp))
     }
 }
